Callers of the keyboard controller can show or hide the soft keyboard but cannot ask whether it is currently up. A keyboard button has to track that state itself, which drifts when the user dismisses the keyboard. Add visibility reporting and a toggle.

Right now the controller only issues commands. hide() goes through the view's WindowInsetsController, with an InputMethodManager fallback, and show() requests the IME insets type and then calls super.show(). Nothing reports whether the keyboard is actually visible. Anyone who wants a toggle has to remember what they last asked for. That memory goes stale as soon as the keyboard closes some other way, for example through the back gesture or a focus change.

The view already holds the real answer. Its root window insets report whether WindowInsets.Type.ime() is visible. I will read that in a new query method and build a toggle on top of it. The toggle simply calls hide() or show(), so it keeps their fallbacks, including the InputMethodManager path and the super calls.

I could have used InputMethodManager.isActive(), which show() already calls below API 33. That only says whether any view is the input target, not whether the keyboard is on screen, so it is the wrong signal. Keeping a private flag that is set in hide() and show() would repeat the drift problem the task is about.

Edge cases:
- With no view, the query returns false.
- getRootWindowInsets() returns null while the view is detached, so I treat null as not visible.
- In both cases toggle() falls through to show(). With a null view, show() already reduces to super.show().

Example: a view is attached and the keyboard is up, so the insets report ime visible as true. isImeVisible() returns true and toggle() calls hide(). If the view field is null, isImeVisible() returns false and toggle() calls show(), which only runs super.show(). The class header comment also needs a sentence about the new behaviour.

A test should cover three things:
- toggle() calls hide() exactly when the insets report the IME visible.
- A null view yields false.
- Null root insets yield false.

@@ -4,7 +4,8 @@
  * available. hide() briefly registers a controllable-insets listener that shares an AtomicBoolean.
  * If that flag is still false, hide() also asks InputMethodManager to hide input from the view's
  * window, then hides the IME insets type. show() requests IME insets through the controller when
- * there is one, and always calls the base show() afterwards.
+ * there is one, and always calls the base show() afterwards. isImeVisible() reads the view's root
+ * window insets, and toggle() hides the keyboard when it is visible and shows it otherwise.
  */
 package unnamed;
 
@@ -83,6 +84,30 @@
         super.show();
     }
 
+    /**
+     * Reports whether the soft keyboard is visible for the attached view, based on the view's root
+     * window insets. Returns false when there is no view or the view is not attached.
+     */
+    public final boolean isImeVisible() {
+        View view = this.view;
+        if (view == null) {
+            return false;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Hides the soft keyboard when it is visible and shows it otherwise.
+     */
+    public final void toggle() {
+        if (isImeVisible()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     public ImeVisibilityController(Object viewModelState, byte b) {
         super(viewModelState, b);
     }
